Tapping "check version" twice in quick succession on the must-read screen sends two version requests. If an update is available, two update dialogs are stacked. Both can't be closed with back or an outside tap, and the left button of either one closes whichever dialog was created last. Once the top dialog is gone, the one underneath can no longer be dismissed from its own button, and the user is stuck. The version check should run only once at a time. Each update dialog's button must reliably close that dialog.

Today `getVersion` posts to the version endpoint every time it is called, with no notion of a request already being in flight. `do_click` calls it directly from the `btn_check_version` case. Nothing stops a second tap before the first response arrives. The update dialog is modal once shown, so the window for this is the network round trip, which can easily be long enough for an impatient second tap.

When the response has `code` 0 and either `androidlimitversion` or `androidversion` compares bigger than `HttpUtils.VERSION` through `LauncherActivity.isBig`, both branches build an `UpdateDialog`. They call `setCancelable(false)` and show it. The left button's listener does not close the dialog it was built for. It calls `updateDialog.dismiss()` on the field, and it reads that field at click time. The field comment defends this by saying the field is assigned before show, so the listener finds it set. That is true for a single dialog. It stops being true once the field has been reassigned by a later response.

Take two taps whose responses both report a newer `androidlimitversion`. Under the present lines, the first response creates dialog A and stores it in `updateDialog`. The second creates dialog B, overwrites the field with B, and shows B on top. The user presses B's left button, which dismisses the field, B. The user then presses A's left button, which again dismisses the field, still B and already gone, so nothing happens. A is non-cancelable, so back and outside taps do nothing either. The only way out is probably whatever the dialog's other button does, which presumably starts a download. That is a real trap, and it comes straight from the listener going through the shared field.

With the new lines, the same two taps produce one request. The second tap finds the check still running and returns without posting. One dialog appears, and its left button dismisses exactly that dialog. If the user opens the check again after closing it, a fresh request goes out as before. When neither version is bigger, the "当前版本已是最新版本" toast still appears exactly once per completed request.

The fix has two halves, and I want both. The first is a flag that says a version request is in flight. `getVersion` sets it before posting and returns early when it is already set. The flag is cleared when the request completes. `getRequestURI()` and the `onSuccess(int, Header[], JSONObject)` signature show that `BaseJsonResponse` is probably built on the async HTTP library's response handler. That handler calls `onFinish()` after success and after failure alike, so overriding `onFinish` in the anonymous handler, calling super first, is the natural place to clear it. Clearing it only in `onSuccess` would leave the flag stuck after a network failure, and the button would silently stop working for the rest of the screen's life.

One thing still has to be checked: whether `HttpUtils.post` can return without ever dispatching the request, for instance on a local "no network" check. In that case `onFinish` would never run and the flag would stay set. I expect it delegates straight to the client, but a test against that path is worth having.

The second half is making each dialog's listener close its own dialog instead of reading the field. Even with the in-flight flag, the shared field is the wrong thing to dismiss through. Another code path could reassign it, and then the trap returns. The listener has to exist before the dialog, because the constructor takes it, so it cannot simply capture a final local of the dialog. I use a one-element final array as a holder. The listener reads `holder[0]` at click time. The holder is filled right after construction and before `show()`, so it is always set by the time a click can happen. After dismissing, the listener clears `updateDialog` only if the field still points at this dialog, so closing an old dialog never forgets a newer one.

The two branches currently duplicate the same eleven or so lines, differing only in whether `androidurl` is read before or after the listener is built. Both now call one private `showUpdateDialog(path, description)`. The key reads stay inside the try block in the callback. A missing `androidurl` or `description` therefore still throws `JSONException` before any dialog is built, and it is still only logged, exactly as the existing comment in the catch describes. The limit branch is still checked before the normal branch, and both still produce the same non-cancelable dialog. I keep that behaviour, because nothing here asks to treat a mandatory update differently.

I also add a second early return to `getVersion`: if `updateDialog` is non-null and `isShowing()`, no new request is made. `UpdateDialog` is probably a `Dialog` subclass, given `setCancelable`, `show` and `dismiss`, so `isShowing` is available. A modal dialog normally blocks the button underneath, so this mainly covers programmatic calls. The helper has a matching defensive step: if some earlier dialog is still showing when a new one is about to appear, it dismisses the old one first. At most one update dialog is then ever on screen, and the field always names it.

I considered disabling the check-version button while the request runs instead of keeping a flag. `do_click` receives the view, so it would be easy. But the button state would need restoring from the callback. That means holding the view across the request, and it couples the fix to one entry point. The flag works no matter how `getVersion` is reached. I also considered cancelling the first request when a second tap arrives. That throws away a response that is probably already on its way and still lets dialogs race, so ignoring the extra tap is simpler and matches what the user wants.

Several comments become false and have to be mended. The field comment describing the listener as dismissing "through this reference" no longer holds, so it now says the field names the dialog on screen and that each listener closes its own dialog. The Javadoc on `getVersion` gains a sentence about ignoring calls while a check is running or a dialog is showing. The "Not cancelable" comment moves into the helper unchanged in meaning.

The `code == 2` branch, which shows the message and calls `LoginActivity.loginout`, and the generic message toast are untouched. `onFinish` still runs after them, so the flag is cleared on those paths too. The activity's public surface does not change: `do_click` keeps its signature, and the activity is still started with a plain intent and builds the same way under Robolectric with `setup()`.

A test should pin down the new behaviour in two places. Calling the check twice before any response should result in exactly one request. With a fake response that reports a newer version, exactly one `UpdateDialog` should be showing. Then, after clicking that dialog's left button, the dialog should no longer be showing and the field should be cleared. A further case should deliver a failure and then confirm that a subsequent tap sends a new request.

@@ -23,10 +23,17 @@
 	Context context;
 	
 	/**
-	 * Held in a field because the dialog's own button listener dismisses it through this
-	 * reference. It is assigned before show, so the listener finds it set when clicked.
+	 * The update dialog currently on screen, if any. Each dialog's left button dismisses the
+	 * dialog it belongs to, not whatever this field holds at click time, and clears the field
+	 * only when it still names that dialog.
 	 */
 	UpdateDialog updateDialog;
+	
+	/**
+	 * True while a version request is in flight, so repeated taps on the check button neither
+	 * send a second request nor stack a second non-cancelable dialog over the first.
+	 */
+	boolean checkingVersion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,17 @@
 	 * Posts with no parameters. The androidlimitversion comparison is checked first and
 	 * androidversion second. When isBig returns true for either, the same non-cancelable
 	 * UpdateDialog is shown with the download URL and description. The up-to-date toast appears
-	 * only when neither comparison passes.
+	 * only when neither comparison passes. A call made while a check is still running, or while
+	 * an update dialog is showing, is ignored.
 	 */
 	private void getVersion() {
+		if (checkingVersion) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		checkingVersion = true;
 		HttpUtils.post(context, HttpUtils.SERVERIP + "/shundao/version", null,
 				new BaseJsonResponse(context) {
 					@Override
@@ -89,29 +104,9 @@
 								JSONObject jo=response.getJSONObject("data");
 								
 								if(LauncherActivity.isBig(jo.getString("androidlimitversion"), HttpUtils.VERSION)){
-									String path = jo.getString("androidurl");
-									View.OnClickListener leftListener = new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											updateDialog.dismiss();
-										}
-									};
-									updateDialog=new UpdateDialog(context,path ,leftListener,jo.getString("description"));
-									// Not cancelable, so back or an outside tap won't close it;
-									// the left button's listener dismisses it.
-									updateDialog.setCancelable(false);
-									updateDialog.show();
+									showUpdateDialog(jo.getString("androidurl"), jo.getString("description"));
 								}else if(LauncherActivity.isBig(jo.getString("androidversion"), HttpUtils.VERSION)){
-									View.OnClickListener leftListener = new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											updateDialog.dismiss();
-										}
-									};
-									String path = jo.getString("androidurl");
-									updateDialog=new UpdateDialog(context,path ,leftListener,jo.getString("description"));
-									updateDialog.setCancelable(false);
-									updateDialog.show();
+									showUpdateDialog(jo.getString("androidurl"), jo.getString("description"));
 								}else{
 									ToastUtils.showToast(context, "当前版本已是最新版本");
 								}
@@ -132,6 +127,43 @@
 						}
 
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so the next tap can check again.
+						checkingVersion = false;
+					}
 				});
 	}
+	
+	/**
+	 * Shows one non-cancelable UpdateDialog with the download URL and description. Its left
+	 * button dismisses exactly this dialog, and clears the field only if it still names it.
+	 */
+	private void showUpdateDialog(String path, String description) {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		final UpdateDialog[] holder = new UpdateDialog[1];
+		View.OnClickListener leftListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UpdateDialog dialog = holder[0];
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (updateDialog == dialog) {
+					updateDialog = null;
+				}
+			}
+		};
+		UpdateDialog dialog = new UpdateDialog(context, path, leftListener, description);
+		holder[0] = dialog;
+		// Not cancelable, so back or an outside tap won't close it;
+		// the left button's listener dismisses it.
+		dialog.setCancelable(false);
+		updateDialog = dialog;
+		dialog.show();
+	}
 }
